The trap receiver settings dialog leaves no trace of what it does. If it opens slowly or never appears, nothing tells support which tab was being prepared. Once it is gone, nothing tells whether OK or Cancel was pressed, how long it was open, or whether the window was disposed or merely hidden. Please make the dialog's life readable from the application's log at a debugging level: each tab becoming ready with its timing, the dialog being shown and where, the button pressed, and the close. A default logging setup should stay quiet, and the dialog must behave as it does today.

The method that builds this dialog runs from an empty tabbed pane to a modal setVisible(true) and says nothing on the way. It fetches three tabs from SettingsHolder, wires the buttons, registers a window listener and shows itself. If any of those steps is slow or throws, the user sees a dialog that hangs or never appears, and there is no record of how far it got. The same silence covers the other end, because when setVisible(true) returns the method simply finishes.

The tabs are the first thing worth timing. Each one comes from a separate SettingsHolder call, and what those calls cost is decided elsewhere; the SNMPv3 one even takes the dialog itself as an argument. I take a start time just before the general tab is fetched and write a line after each addTab. The times are cumulative from that one start, which keeps the code to a single variable, and the cost of a tab is the difference between two neighbouring lines.

Suppose the general tab is in place after 12 ms, SMTP after 15 ms and SNMPv3 after 900 ms. Today the log shows nothing for that opening. With the change it shows General at 12 ms, SMTP at 15 ms and SNMPv3 Trap Receiver at 900 ms, so the last tab clearly took about 885 ms. If the SNMPv3 call throws instead, the General and SMTP lines are there and the third is missing, which names the culprit. I do not catch anything: the exception travels on exactly as it does now, and a catch that logs and rethrows would probably only report it twice.

For the buttons I add a small extra listener to each one rather than reaching into the listeners they already have, since those live in their own classes and may serve their own purposes. Order matters here. Swing buttons notify their listeners from the last added to the first, so registering mine after the existing ones means the press is logged before the real work starts. If that work then fails, the log still shows that the button was pressed. Closing from the title bar produces no button line, and that absence followed by a close line is itself the answer.

The dialog is modal, so setVisible(true) blocks until it goes away. That makes the line right after it the natural place to record the close, without another window listener. I log the bounds just before showing, which also catches a dialog that ended up off screen, and afterwards the time it was open. I use isDisplayable() to tell the two endings apart: a disposed dialog has lost its native window and reports false, while one that was only hidden still reports true. This is worth knowing because both open actions construct a new SettingsFrame each time, so dialogs that are hidden and never disposed would pile up.

That last check has one soft spot. When the dialog is opened on the event thread, the disposing event finishes before setVisible(true) returns, so the answer is reliable. If some code opened it from another thread, that thread could wake while disposal is still under way and report hidden. The openers are probably ordinary menu or button actions, so I accept this for a diagnostic line.

I use java.util.logging because it is in the standard library and needs nothing configured. Whether the rest of the program prefers another logging library still has to be checked, but the calls are few and easy to move. Everything goes out at FINE, which the default INFO level drops, so an ordinary installation prints nothing new. None of the messages contains a value from the settings tabs, only titles, button texts, bounds and timings.

One comment has to follow. The method's description says it ends with setVisible(true), and that stops being true once a log statement comes after it. The conclusion it draws, that the call and the constructor do not return until the dialog is hidden or disposed, still holds, so only the premise needs rewording.

A test would attach a handler to the logger named after the class, set it to FINE and open the dialog on a machine with a display. It should pin down three tab lines in tab order, then the showing line, then the button line when Cancel is clicked, then the close line. A second run at the default level should record nothing. Exact milliseconds should not be asserted, only that the tab times never decrease.

@@ -11,6 +11,9 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -20,13 +23,16 @@
 /** Dialog for the trap receiver settings */
 public class SettingsFrame extends JDialog {
 
+    // Everything here is logged at FINE, so a default logging setup stays quiet.
+    private static final Logger LOG = Logger.getLogger(SettingsFrame.class.getName());
+
     public SettingsFrame(Frame owner) {
         super(owner, true);
         createDialog();
     }
 
     /**
-     * The dialog is modal and this method ends with setVisible(true), so the call, and with it the
+     * The dialog is modal and only logging follows setVisible(true), so the call, and with it the
      * constructor, does not return until the dialog is hidden or disposed.
      */
     public void createDialog() {
@@ -39,10 +45,14 @@
         pane.setLayout(new BorderLayout());
         JTabbedPane tabbedPane = new JTabbedPane();
 
+        long startedAt = System.nanoTime();
         TrapSettingsPanel generalTab = SettingsHolder.getGeneralSettingTab();
         tabbedPane.addTab("General ",  generalTab);
+        logTabReady("General", startedAt);
         tabbedPane.addTab("SMTP",  SettingsHolder.getSMTPSettingTab());
+        logTabReady("SMTP", startedAt);
         tabbedPane.addTab("SNMPv3 Trap Receiver", SettingsHolder.getSNMPSettingTab(this));
+        logTabReady("SNMPv3 Trap Receiver", startedAt);
         JPanel buttonPane = new JPanel();
         JButton okBtn = new JButton("OK");
         JButton cancelBtn = new JButton("Cancel");
@@ -59,6 +69,9 @@
         ));
 
         cancelBtn.addActionListener(new CloseSettingsListener(this));
+        // Swing notifies the last added listener first, so a press is logged before it is handled.
+        logPresses(okBtn);
+        logPresses(cancelBtn);
         buttonPane.add(okBtn);
         buttonPane.add(cancelBtn);
 
@@ -66,8 +79,31 @@
         pane.add(tabbedPane );
         pane.add(buttonPane,  BorderLayout.SOUTH);
         this.addWindowListener(new SettingsCloseListener(this));
+        LOG.fine("Showing settings dialog at " + getBounds()
+                + ", prepared in " + millisSince(startedAt) + " ms");
+        long shownAt = System.nanoTime();
         //show the dialog
         setVisible(true);
+        // A disposed dialog has lost its native window, a hidden one still has it.
+        LOG.fine("Settings dialog " + (isDisplayable() ? "hidden" : "disposed")
+                + " after " + millisSince(shownAt) + " ms");
+    }
+
+    /** Logs that a tab is in place, with the time since the first tab was asked for. */
+    private static void logTabReady(String title, long startedAt) {
+        LOG.fine("Settings tab \"" + title + "\" ready after " + millisSince(startedAt) + " ms");
+    }
+
+    private static void logPresses(final JButton button) {
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                LOG.fine("Settings dialog button \"" + button.getText() + "\" pressed");
+            }
+        });
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
 
